In the terminate-session dialog, `onCreateView` currently mixes building the view, collecting UI state and deciding what a user event means. The call that dismisses the dialog is also written out twice: once inside the content callback, and once where the view model's effects are handled. Anyone changing how the dialog closes has to find and align both places. Please restructure the fragment so that view creation, content, event handling and dismissal are each easy to find, and dismissal is defined once. The dialog must behave exactly as it does today.

`onCreateView` does four jobs at the moment. It creates a `ComposeView`, collects `viewModel.uiState`, renders `TerminateSessionContent` inside `JazzTheme`, and holds the rule for user events in an inline `onAction` lambda. That lambda forwards every event to `viewModel.onEvent` and then, for `TerminateEvent.CloseDialog`, calls `dismissAllowingStateLoss()`. The rule is the only real decision in the method, and it sits at the deepest level of nesting.

The same dismissal call also stands in `processEffect`, as the reaction to `TerminateEffect.CloseEffect`. So there are two triggers for closing and two copies of the closing action. They agree today, but nothing ties them together. If somebody later wants to do something else when the dialog closes, or to pick a different dismissal call, it is easy to change the effect branch and overlook the one buried in the Compose callback.

I want both triggers to stay, because they are different things. One is the user closing the dialog, the other is the view model asking for it to be closed. I could drop the direct dismissal and rely on the view model to answer `CloseDialog` with `CloseEffect`, which would leave a single path. That depends on what the view model does with the event, which would have to be checked, and it would make a user's close wait for a flow emission. That changes behaviour, so I only share the action, through a small private function, `closeTerminateDialog`.

Another option is to have the event branch call `processEffect(TerminateEffect.CloseEffect)`. It avoids a new function, but it makes the fragment pretend that the view model emitted something. A function named after the action reads more honestly, and both handlers can call it.

For the events I add `processEvent`, a counterpart to the existing `processEffect`. Its order matters: the view model receives the event first, and only then is the dialog dismissed. I keep that order and state it in a short comment, because swapping the two statements would look harmless. The parameter type is `TerminateEvent`, which is probably what `TerminateSessionContent` and `onEvent` already use, since the lambda passes the same value to `onEvent` and compares it with `TerminateEvent.CloseDialog`. The compiler will confirm it.

The Compose part moves into a private composable member, `TerminateDialogContent`. I avoid the short name `Content`, because `ComposeView` has a member of that name and the call is made inside `apply` on a `ComposeView`, where that member would take precedence. State collection uses `by` instead of a `State` object unwrapped with `.value`, so `getValue` and `Composable` have to be imported. The state is still read in the same spot, inside the `JazzTheme` block, so the delegate does not move the read to another scope.

With that gone, `onCreateView` can be a single expression that returns the `ComposeView`. The present code returns `composeView.rootView`. For a view that has just been constructed and has no parent, `rootView` walks up zero parents and yields the view itself, so returning the `ComposeView` directly hands over the same object. The detour only makes a reader wonder whether some wrapper is involved. In `onViewCreated`, the lambda that merely forwards to `processEffect` becomes a function reference, which matches how `processEvent` is passed to the content. The flow is still launched in `viewLifecycleOwner.lifecycleScope`, so the comment about collection stopping and restarting with the view remains correct.

Two inputs show that the results match. When the content sends `TerminateEvent.CloseDialog`, the present lambda calls `viewModel.onEvent(CloseDialog)`, finds the comparison true and calls `dismissAllowingStateLoss()`. Under the new code, `processEvent` makes the same `onEvent` call, takes the same branch and reaches `dismissAllowingStateLoss()` through `closeTerminateDialog`. When the content sends any other event, both versions call `onEvent` once and leave the dialog open.

If the view model also emits `CloseEffect` in response to `CloseDialog`, the dialog may be asked to dismiss twice. That is possible today as well, and I leave it alone, since a guard would be a separate behavioural decision. I also keep the state-loss-tolerant call rather than plain `dismiss()`, because a close effect can arrive after the fragment's state has been saved. The session builder's view model creates this fragment without arguments and shows it under a string tag, and neither the constructor nor the class name changes.

The header comment says that the dialog dismisses itself directly in one of the two cases, so I reword it to describe two triggers that share one function. A test should pin down three things: `CloseDialog` reaches the view model before the dialog is dismissed, another event reaches the view model without dismissing anything, and an emitted `CloseEffect` dismisses the dialog without any user event.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose Compose content renders the terminate view model's state and
  * sends user events back to it. The view model comes from the session-groups DI provider and is
- * scoped to this fragment. The dialog dismisses itself in two ways: directly when the user closes
- * it, and when the view model emits a close effect, which the view collects while its view
- * lifecycle is alive.
+ * scoped to this fragment. Two triggers dismiss the dialog, and both go through the same private
+ * function: the user's close event, which is passed to the view model first, and a close effect
+ * emitted by the view model. Effects are collected while the view lifecycle is alive.
  */
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.terminate
 
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,26 +58,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val composeView = ComposeView(requireContext()).apply {
-            setContent {
-                val uiState = viewModel.uiState.collectAsState()
-
-                JazzTheme {
-                    TerminateSessionContent(
-                        state = uiState.value,
-                        onAction = { event ->
-                            viewModel.onEvent(event)
-                            if (event == TerminateEvent.CloseDialog) {
-                                dismissAllowingStateLoss()
-                            }
-                        },
-                    )
-                }
-            }
-        }
-
-        return composeView.rootView
+    ): View = ComposeView(requireContext()).apply {
+        setContent { TerminateDialogContent() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +69,42 @@
         // Effects are collected in the view lifecycle scope, so collection stops when the view is
         // destroyed and restarts with a new view.
         viewModel.effect
-            .onEach { effect -> processEffect(effect) }
+            .onEach(::processEffect)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    @Composable
+    private fun TerminateDialogContent() {
+        val uiState by viewModel.uiState.collectAsState()
+
+        JazzTheme {
+            TerminateSessionContent(
+                state = uiState,
+                onAction = ::processEvent,
+            )
+        }
+    }
+
+    /**
+     * The view model receives every event, the close event included, before the dialog is dismissed.
+     */
+    private fun processEvent(event: TerminateEvent) {
+        viewModel.onEvent(event)
+        if (event == TerminateEvent.CloseDialog) {
+            closeTerminateDialog()
+        }
     }
 
     private fun processEffect(effect: TerminateEffect) {
         when (effect) {
-            TerminateEffect.CloseEffect -> dismissAllowingStateLoss()
+            TerminateEffect.CloseEffect -> closeTerminateDialog()
         }
     }
+
+    /**
+     * Tolerates state loss, because a close effect can arrive after the fragment state is saved.
+     */
+    private fun closeTerminateDialog() {
+        dismissAllowingStateLoss()
+    }
 }
